The bucket branch of BitmapDownloaderTask decides between the avatar and media cache twice, once for the lookup and again inside the background save. Each time it duplicates the whole call per branch. Both decisions should come from one place so they cannot drift apart.

In the bucket branch of doInBackground the task already knows whether it is loading an avatar, through isAvatar. Even so, it spells out the cache choice as an if/else around CacheManager.loadBitmap, and later repeats the same if/else inside the anonymous Thread's run method. That second if/else duplicates both the saveBitmap call and the bitmapFile.delete() call in each arm. The two decisions are meant to agree, because a bitmap saved under one type must be found under the same type on the next lookup. Nothing ties them together except that both happen to test isAvatar. A later edit to one arm, such as a new cache type or a different delete rule, could easily miss the other.

I want to pick the CacheManager.TYPE once, right where the lookup happens, as a final local chosen from isAvatar. Both the lookup and the save then use it. Because it is final, the anonymous Thread can capture it the same way it already captures key, bmp and bitmapFile. The save collapses to a single saveBitmap call followed by one delete. That delete was identical in both arms, so it no longer needs to be repeated. I am not reaching into the news and video branches. Those always use a fixed type and do not branch on isAvatar.

The behaviour must stay exactly as it is. With params[3] equal to "avatar", the task currently looks up and saves under CacheManager.TYPE.AVATARS. With the new lines cacheType is AVATARS, so both calls are unchanged. With an empty mode, as the media path in download passes, isAvatar is false, and both the old and new lines use CacheManager.TYPE.MEDIA. The file is still deleted after the save finishes, on the same background thread, so the comment above the thread stays accurate. A test would run the task once with mode "avatar" and once with "". It would check that the read and the write hit the same cache type, AVATARS and MEDIA respectively.

No caller sees a difference. The public entry points, the parameter layout and the placeholder drawables are untouched.

@@ -325,10 +325,8 @@
         		
         		// The cache is checked again on the worker thread, so a key saved after the
         		// caller's own check is not fetched twice.
-        		if (isAvatar)
-        			bitmap = CacheManager.loadBitmap(key, CacheManager.TYPE.AVATARS);
-        		else 
-        			bitmap = CacheManager.loadBitmap(key, CacheManager.TYPE.MEDIA);
+        		final CacheManager.TYPE cacheType = isAvatar ? CacheManager.TYPE.AVATARS : CacheManager.TYPE.MEDIA;
+        		bitmap = CacheManager.loadBitmap(key, cacheType);
         		
         		if (bitmap == null){
         			ContentDownloader downloadRequest = new ContentDownloader();
@@ -367,13 +365,8 @@
         		        new Thread(){
         		        	@Override
         		        	public void run() {
-        		        		if (isAvatar) {
-        				        	new CacheManager().saveBitmap(key, bmp, CacheManager.TYPE.AVATARS);
-        				        	bitmapFile.delete();
-        				        } else {
-        				        	new CacheManager().saveBitmap(key, bmp, CacheManager.TYPE.MEDIA);
-        				        	bitmapFile.delete();
-        				        }
+        		        		new CacheManager().saveBitmap(key, bmp, cacheType);
+        		        		bitmapFile.delete();
         		        	}
         		        }.start();
 
